The download list never lets go of the listeners it attaches to tasks, except when it unbinds all of them at once. The list that holds them is never emptied, so every reload adds another full set. A task that is cancelled and then restarted gets a second listener next to the old one, so each manager event is handled twice. A deleted row leaves its listener registered. Each task shown should have at most one live listener. Removing a task, or unbinding the list, should really detach and forget the listeners involved.

Today `enqueueTask` creates a new `TaskListener` whenever a task is in status 0 or 2. It appends the listener to `tasks` and registers it with `ProcessDownloadManager`. Its own comment admits that calling it twice for one task registers a second listener. `unbindTaskListeners` walks `tasks` and unregisters each entry, but it never clears the list. So the field named as the record of "every listener registered" keeps listeners that were unregistered long ago.

This has three visible effects. The first is reloads. `updateAdapter` unbinds, swaps the items and calls `enqueueTasks` on the new list. A file rename or delete triggers `onSyncEvent` and then `loadDownloads`, and that probably ends in `updateAdapter` through the base class's message handling. With three running tasks, `tasks` holds 3 listeners after the first load, 6 after the next reload and 9 after the one after that. Only the newest 3 are still registered. Each later unbind also unregisters the stale ones again, and the cost of that grows with every reload.

The second effect is restart after cancel. Take a task in status 0 with listener L1. The user confirms cancel, and `deleteDownloadTask` moves it to status 3 through `cancelDownload`. Nothing detaches L1. Tapping the button again goes through `startDownload` to `restartTask`, which sets status 2 and calls `enqueueTask`, and that adds L2. Both L1 and L2 now hold the same task and are both registered. A single `onFail(5001)` from the manager shows the toast twice, and every progress tick posts two refreshes.

The third effect is deleting a row. `onItemAction` with a task outside status 0 or 2 deletes the record and removes the item. A task that reached status 3 by cancellation still has its listener registered. If the manager still reports on that task, `onPositionChanged` calls `cancelDownload` and refreshes an item the adapter no longer shows.

I want one listener per task and a `tasks` list that matches what is really registered. The cleanest way is a single-task counterpart to `unbindTaskListeners`. It walks `tasks` with an `Iterator`, and for every listener whose current task is the given one, it unregisters that listener from the manager and removes it from the list. It matches on identity or `equals`. The rest of the fragment already treats equal tasks as the same download: `onRecordsLoaded` checks `rs.contains(record)`, and `loadDownloads` uses `tasks1.indexOf(task)`. It also uses `listener.task`, the reference that `onTaskChanged` may have replaced, just as the bulk unbind does. Removing all matches, not just the first, also cleans up duplicates if any already exist.

With that helper, `enqueueTask` calls it before registering, so any existing listener for an equal task is dropped first. I considered the other obvious option: keep the existing listener and skip creating a new one. But `restartTask` hands the manager the task again through `addAndStart`, and I do not know whether the manager keeps old listeners across that call. It may drop them on cancel or on `release`. Unregistering the old listener and registering a fresh one works either way and leaves exactly one. It also binds the new listener to the task object the caller passes in, which is the one the adapter shows.

`unbindTaskListeners` then clears `tasks` after unregistering everything. Callers such as `updateAdapter` re-enqueue right after, so nothing they rely on is lost. `clearAllTasks` and `onDestroyView` both go through the bulk unbind, so the list is empty after them too. That fits their purpose of stopping all callbacks.

In `onItemAction`, the delete branch for tasks outside status 0 or 2 calls the single-task unbind before removing the record and the item. The other branch only asks for confirmation and then calls `cancel` on the manager. The item stays in the list, so its listener stays as well. I leave that branch alone.

Everything that touches `tasks` runs on the UI thread. That covers `createAdapter`, the `onRecordsLoaded` runnable, `restartTask`, the item action and the bulk unbind. So removing through the iterator needs no extra locking. The iterator is local to the new method, so no caller iterating `tasks` is cut short. `cancelDownload` is reached from inside a listener's posted runnable, and I deliberately do not unbind there. Doing so would change how the later `pauseTask` from `deleteDownloadTask` is seen, and that is a separate question from leaking listeners.

Several comments have to change with the code. The field comment on `tasks` should say it holds only listeners still registered, at most one per task. The `enqueueTask` comment about a second listener becomes false and should say that a repeat call replaces the earlier listener. The `updateAdapter` and `unbindTaskListeners` comments should mention that the listeners are also forgotten. The `java.util.Iterator` import joins the existing `java.util` imports.

Nothing a caller can see changes apart from fewer duplicate callbacks. `enqueueTask`, `enqueueTasks` and `unbindTaskListeners` keep their names and signatures. The `tasks` field stays public and keeps its type. `deleteView.performClick()` still reaches the clear dialogs exactly as today.

A test should pin down several cases. After creating the adapter with two running tasks, `tasks.size()` is 2, and after an `updateAdapter` with the same two it is still 2, not 4. Calling `enqueueTask` twice on one status-2 task leaves one listener, and the first one is unregistered from the manager. Cancelling a running task and then restarting it leaves one listener for that task. Deleting a status-3 row through `onItemAction` removes its listener from `tasks`. After `clearAllTasks` the list is empty.

@@ -53,6 +53,7 @@
 import com.callevex.module.download.common.Event;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Every listener registered by enqueueTask; unbindTaskListeners walks this list to unregister
-     * each one from the manager.
+     * Listeners registered by enqueueTask that are still registered with the manager, at most one
+     * per task. unbindTaskListener drops the ones for a single task; unbindTaskListeners
+     * unregisters all of them and empties this list.
      */
     public final List<TaskListener> tasks = new LinkedList<>();
 
@@ -238,6 +240,9 @@
             return;
         }
         if (task.getStatus() != 0 && task.getStatus() != 2) {
+            // A task that was cancelled may still have its listener registered; it is detached
+            // first so no manager callback refreshes the removed item.
+            unbindTaskListener(task);
             DownloadRecordStore.getInstance().deleteRecord(task);
             adapter2.removeItem(task);
         } else {
@@ -266,9 +271,11 @@
     }
 
     public final void enqueueTask(DownloadTask task) {
-        // Only status 0 (running in the manager) or 2 (queued) gets a listener. Calling this twice
-        // for one task registers a second listener.
+        // Only status 0 (running in the manager) or 2 (queued) gets a listener. Calling this again
+        // for an equal task, for example when a cancelled task is restarted, first unregisters the
+        // earlier listener, so each task has at most one and events are not handled twice.
         if (task.getStatus() == 2 || task.getStatus() == 0) {
+            unbindTaskListener(task);
             TaskListener listener = new TaskListener(task);
             tasks.add(listener);
             ProcessDownloadManager.Companion.getInstance(AppContext.getAppContext()).registerListener(task, listener);
@@ -338,9 +345,9 @@
     @Override
     public void updateAdapter(Message msg, boolean fromServer) {
         List<DownloadTask> tasks = (List<DownloadTask>) msg.obj;
-        // Old listeners are detached before the items are swapped so they stop updating tasks that
-        // are no longer shown. The new list is then re-enqueued. This also removes the fragment
-        // from DownloadRecordStore, so it is added back afterwards.
+        // Old listeners are detached and forgotten before the items are swapped so they stop
+        // updating tasks that are no longer shown. The new list is then re-enqueued. This also
+        // removes the fragment from DownloadRecordStore, so it is added back afterwards.
         unbindTaskListeners();
         adapter2.setItems(tasks);
         adapter2.notifyDataSetChanged();
@@ -349,7 +356,8 @@
     }
 
     /**
-     * Uses each listener's current task, which onTaskChanged may have replaced. It also removes
+     * Uses each listener's current task, which onTaskChanged may have replaced, and empties tasks
+     * afterwards so unregistered listeners are not kept or unregistered again. It also removes
      * the fragment from record-store callbacks, so callers that keep the screen alive, like
      * updateAdapter, must add it back.
      */
@@ -357,7 +365,24 @@
         for (TaskListener task : this.tasks) {
             ProcessDownloadManager.Companion.getInstance(AppContext.getAppContext()).unregisterListener(task.task, task);
         }
+        this.tasks.clear();
         DownloadRecordStore.getInstance().removeListener(this);
+    }
+
+    /**
+     * Unregisters and forgets every listener whose current task is the given one or equal to it,
+     * matching the equality used by the list's contains and indexOf. The record-store
+     * subscription is left as it is.
+     */
+    public final void unbindTaskListener(DownloadTask task) {
+        Iterator<TaskListener> iterator = this.tasks.iterator();
+        while (iterator.hasNext()) {
+            TaskListener listener = iterator.next();
+            if (listener.task == task || (listener.task != null && listener.task.equals(task))) {
+                ProcessDownloadManager.Companion.getInstance(AppContext.getAppContext()).unregisterListener(listener.task, listener);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
